The walking-time estimate in the nearby-stations list is fixed at 50 metres per minute and rounds down. A station 30 m away shows 0 minutes, which reads as no walk at all. A station 124 m away shows 2 minutes, though it takes longer than two minutes at that pace. Screens that want a slower or faster pace, for example for elderly users, cannot change it.

The list should let the caller choose the walking pace, both when the adapter is created and later, with 50 m per minute as the default. The estimate should round up, so that any positive distance shows at least one minute.

Each row of the list shows two figures about how far away a station is. The first is the distance, taken from getStationDistance and rounded with Math.round into an int called distance. The second is a walking time, built inline in getView as Math.round(distance / 50). Because distance is an int, distance / 50 is integer division. It truncates before Math.round ever sees it, so the Math.round does nothing and the result is always the floor. The comment above those lines says this openly: 124 m shows 2 minutes, and anything under 50 m shows 0.

That gives two weaknesses. The pace is a bare literal 50 buried in a string concatenation, so nothing outside the adapter can change it. The floor also under-reports. A 30 m walk shows 0 minutes next to the "walk" label, and 149 m still shows 2 minutes although it is almost three at 50 m per minute. For an estimate of how long someone must walk to reach a stop, rounding down is the wrong direction. Showing a little more time is harmless, while showing zero minutes for a real walk is misleading.

I want the pace to become a property of the adapter with a sensible default. Callers should be able to set it at construction or change it later. The minute figure should come from one small method that rounds up. The default stays 50 m per minute, the figure the code uses today. I name it as a public constant, DEFAULT_WALKING_METERS_PER_MINUTE, so callers can refer to it. The instance field walkingMetersPerMinute starts at that constant. The existing two-argument constructor therefore keeps its pace, and every current caller keeps compiling unchanged.

For construction I add a three-argument constructor that delegates to the two-argument one and then stores the validated pace. Delegating keeps the inflater, list and holder setup in one place. The validation cannot run before this(...), but that does not matter: if the pace is bad, an exception is thrown before the object is ever handed back. For later changes I add getWalkingMetersPerMinute and setWalkingMetersPerMinute. The setter stores the value and calls notifyDataSetChanged so the visible rows pick up the new estimate.

I thought about posting the setter's refresh through runOnUiThread, the way updateArrayList does. updateArrayList exists because new data typically arrives from a worker thread. A pace setting, by contrast, comes from user interface code such as a settings choice or an activity's setup. Posting would also leave a window where the getter reports the new pace while the rows still show the old one. So I keep the setter synchronous and document that it must run on the UI thread, as notifyDataSetChanged itself requires.

A pace of zero would divide by zero in getView, and a negative pace would produce negative minutes. Both are caller mistakes rather than states the list should try to display. A private static helper, checkWalkingMetersPerMinute, throws IllegalArgumentException for any value of zero or less and returns the value otherwise. The constructor and the setter share it. Because it is static, the constructor can use it without touching instance state. The message includes the rejected number, which makes the mistake easy to trace.

The arithmetic goes into a public getWalkingMinutes(int distance), placed next to the other small accessors near the top of the adapter. A distance of zero or less returns 0: a station at the user's own position needs no walk, and a negative distance should not produce a negative time. For a positive distance it returns distance / pace, plus one when distance % pace is not zero. That is a ceiling division.

I chose that form over the usual (distance + pace - 1) / pace because the sum can overflow for very large distances, and the quotient-plus-remainder form cannot. I also avoid converting to double and calling Math.ceil. The inputs are already whole metres, so the integer form is exact and adds no floating-point edge cases. Making the method public lets a test or another screen ask for the same figure the row shows, without copying the formula.

In getView the only change to output is the number spliced into the tvStationWark text. The surrounding ", " prefix, the msg_wark and msg_minute strings and the spacing stay exactly as they are. So does the distance line with its "m" suffix. The comment above those two lines currently describes the floor division by 50 and its examples, so it becomes false and has to be rewritten. It should now say the time comes from getWalkingMinutes at the adapter's pace and rounds up. The examples change to 124 m showing 3 minutes and 30 m showing 1 at the default pace.

The file's header comment also promises "a walking-time estimate" without qualification. I extend it to mention that the pace can be set, defaults to 50 m per minute, and rounds up to whole minutes. That way the class summary matches what a row now shows.

To make the change concrete, take a station whose getStationDistance is 123.6. distance becomes 124 either way. Today the row reads 124m and then 124 / 50 = 2, so it shows 2 minutes. With the default pace the new lines give 124 / 50 = 2 with remainder 24, so 3 minutes. If the caller sets the pace to 80, they give 124 / 80 = 1 with remainder 44, so 2 minutes.

A second example is a station 30 m away. Today it reads 30m and 0 minutes. Under the new code it reads 30m and 1 minute, at any pace of 30 m per minute or more. A station exactly 100 m away shows 2 minutes both before and after at the default pace, because there is no remainder. A station at distance 0 shows 0 minutes both before and after.

The effect visible to callers is therefore that, at the default pace, the minute figure rises by one whenever the distance is not an exact multiple of 50 m. Apart from that, the two-argument constructor behaves as before. The new constructor and the setter are additions, and they throw only for a pace of zero or less. Nothing in startActivity, the intent extras or updateArrayList changes, since none of them involve the walking estimate. releaseReferences needs no change because the pace is a primitive.

A test should pin down getWalkingMinutes at the default pace: 0 gives 0, a negative distance gives 0, 1 gives 1, 30 gives 1, 50 gives 1, 51 gives 2, 100 gives 2 and 124 gives 3. It should also check a large value near Integer.MAX_VALUE to confirm there is no overflow. With a pace of 80, 124 should give 2 and 160 should give 2. The three-argument constructor and the setter should both reject 0 and -5 with IllegalArgumentException. After a successful setter call, getWalkingMetersPerMinute should return the new value. A row bound after the setter should show the recomputed minutes in tvStationWark, while tvStationDistance stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby stations as a list: each row has the station name, bracketed area and type, region
- * name plus QR code, rounded distance in metres and a walking-time estimate. Tapping the station
+ * name plus QR code, rounded distance in metres and a walking-time estimate. The estimate uses a
+ * walking pace the caller can set (50 metres per minute by default) and is rounded up to whole
+ * minutes, so any positive distance shows at least one minute. Tapping the station
  * image or the layers icon calls startActivity, which sends the row's BusInfo fields as extras to
  * GoogleMapView with a slide transition. updateArrayList replaces the list contents on the UI
  * thread and refreshes the list. The adapter keeps the caller's list object, and the Context
@@ -35,6 +37,17 @@
 	private Context context = null;
 	public static String TAG = "MyAroundAdapter";
 
+	/**
+	 * Walking pace in metres per minute used when no other pace is given; it matches the figure
+	 * the walking estimate has always been based on.
+	 */
+	public static final int DEFAULT_WALKING_METERS_PER_MINUTE = 50;
+
+	/**
+	 * Pace in metres per minute behind the walking estimate of every row; always greater than zero.
+	 */
+	private int walkingMetersPerMinute = DEFAULT_WALKING_METERS_PER_MINUTE;
+
 	LayoutInflater inflater    = null;
 	/**
 	 * The constructor replaces this with the caller's list reference, so updateArrayList changes
@@ -55,6 +68,16 @@
 		this.holder   = null;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the walking estimate uses the given pace in metres
+	 * per minute instead of DEFAULT_WALKING_METERS_PER_MINUTE. The pace must be greater than zero,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public AroundStationAdapter(Context context, ArrayList<BusInfo> items, int walkingMetersPerMinute) {
+		this(context, items);
+		this.walkingMetersPerMinute = checkWalkingMetersPerMinute(walkingMetersPerMinute);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Estimated walking time in whole minutes for the given distance in metres at the current pace.
+	 * Any positive distance is rounded up, so 30 m gives 1 minute and 124 m at 50 m per minute
+	 * gives 3; a distance of zero or less gives 0.
+	 */
+	public int getWalkingMinutes(int distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		return distance / walkingMetersPerMinute + (distance % walkingMetersPerMinute == 0 ? 0 : 1);
 	}
 	
 	@Override
@@ -117,11 +152,11 @@
 		int distance = Integer.parseInt(String.valueOf(Math.round(getItem(position).getStationDistance())));
 		
 		// The distance above is rounded to whole metres, e.g. 123.6 becomes 124. The walking time
-		// on the next line uses integer division by 50, so 124 m shows 2 minutes and anything
-		// under 50 m shows 0.
+		// on the next line comes from getWalkingMinutes at the adapter's pace, which rounds up, so
+		// at the default 50 m per minute 124 m shows 3 minutes and 30 m shows 1.
 		holder.tvStationDistance.setText(context.getResources().getString(R.string.msg_distance) + " : " + distance + "m");
 		// 도착지까지의 예상 소요시간
-		holder.tvStationWark.setText(", " + context.getResources().getString(R.string.msg_wark) + " " + (Math.round(distance / 50)) + context.getResources().getString(R.string.msg_minute));
+		holder.tvStationWark.setText(", " + context.getResources().getString(R.string.msg_wark) + " " + getWalkingMinutes(distance) + context.getResources().getString(R.string.msg_minute));
 		
 		// Both icons open the same map screen. A new listener is set on every bind, so a recycled
 		// row always uses the position it was last bound to.
@@ -180,6 +215,34 @@
 	}
 
 	/**
+	 * Walking pace in metres per minute that the walking estimate is based on.
+	 */
+	public int getWalkingMetersPerMinute() {
+		return walkingMetersPerMinute;
+	}
+
+	/**
+	 * Changes the walking pace and redraws the rows with the new estimate. Call it on the UI
+	 * thread, as notifyDataSetChanged requires. The pace must be greater than zero, otherwise
+	 * IllegalArgumentException is thrown and the current pace is kept.
+	 */
+	public void setWalkingMetersPerMinute(int walkingMetersPerMinute) {
+		this.walkingMetersPerMinute = checkWalkingMetersPerMinute(walkingMetersPerMinute);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pace unchanged when it is greater than zero and throws IllegalArgumentException
+	 * otherwise, since the walking estimate divides by it.
+	 */
+	private static int checkWalkingMetersPerMinute(int walkingMetersPerMinute) {
+		if (walkingMetersPerMinute <= 0) {
+			throw new IllegalArgumentException("walkingMetersPerMinute must be greater than zero: " + walkingMetersPerMinute);
+		}
+		return walkingMetersPerMinute;
+	}
+
+	/**
 	 * Posts the swap to the UI thread so it can be called from a worker thread. newItems must be a
 	 * different list object from items, because clear() runs before addAll().
 	 */
